The results screen does more work than it needs to every time it recomposes. The stats object is fetched from its state again at each use: up to eight times in one pass when something was squished, and three times even when nothing was. The theme's text styles are looked up once per text line, and the same top-padding modifier is built twice. This screen recomposes whenever the stats change during a batch, so the overhead adds up. It should read each of these once per pass, while showing exactly the same texts, sections and button as today.

The lambda composes one column: a title, then a gated block with a summary line and a metadata note, then a gated photo section, then the l0.c_2.i block and a final button wired to onDone. Three things decide what appears: the SquishStats value held in statsState, the theme styles obtained from composer.k(u0), and a padding modifier built with a_2.k(emptyModifier, 0.0f, 4.0f, 0.0f, 0.0f, 13).

None of these is read just once today. The header comment says so outright: stats are read from statsState at each use rather than once. The condition `count > 0` is computed three times: for the text block, for the photo section, and as the boolean argument to l0.c_2.i. Inside the text block, the summary string calls getValue() separately for count, originalBytes, outputBytes, and twice for failed. The styles f, k and l each come from their own composer.k(u0) call. The two text lines each build their own, identical, padding modifier.

This runs on every recomposition of the screen. It is probably driven by statsState changing while a batch progresses, so it is a hot path. Every getValue() on a snapshot-backed state is a tracked read, with read-observer bookkeeping and a cast, and every composer.k is a composition-local lookup. None of these repeated reads can produce anything new within one pass.

My plan is to take three locals right after u0 is obtained, before the title is emitted. These are the theme styles as an r1_2, the SquishStats value, and a boolean hasStats for `stats.count > 0`. Both gates and the l0.c_2.i argument use hasStats. The summary string is built from the local stats. The title and both text lines take typography.f, .k and .l. Inside the gated block, one padding modifier is built and passed to both text lines. The existing comment already claims they use "the same 4.0f modifier", and after the change that will be literally the same instance.

I considered keeping the inline reads and only hoisting the condition, but that leaves five getValue() calls in the summary alone. I also considered caching the summary string across recompositions with remember. That needs API this file does not call today and changes the slot-table layout. The gain is small, because the string only changes when the stats change anyway. A single read per pass is the natural unit here. It matches how the composer already treats locals, which it fetches once with composer.m().

On behaviour: state reads during composition happen inside one snapshot, so every getValue() in a pass probably returns the same SquishStats object. That still has to be checked against T0_2, but it is how snapshot state normally behaves. If so, reading it once gives the same count, bytes and failed values as reading it eight times. The recompose scope still registers a read of statsState, so changes to the stats still trigger recomposition. Moving the read ahead of the title's emission does not matter, because the read belongs to the same scope either way. The Q/p group calls keep their keys and their order, so the slot structure is unchanged.

Take an example with count 3, failed 1 and some byte totals A and B. Today a pass calls getValue() eight times: the first gate, count, originalBytes, outputBytes, the failed check, failed, the second gate, and the l0.c_2.i argument. It also calls composer.k(u0) three times and builds the padding modifier twice. The result is "3 squished · A → B · 1 failed", the note, the photo section, and true passed to l0.c_2.i. With the new lines there is one getValue(), one composer.k(u0) and one modifier, and the output is identical. With count 0, today's pass makes three getValue() calls and one composer.k(u0) call and shows only the title, the l0.c_2.i block with false, and the button. After the change it makes one of each and shows the same thing.

Edge cases: failed 0 still drops the " · N failed" suffix, because the ternary is unchanged apart from its source. A negative count behaves as before, since `> 0` is preserved exactly. The shared modifier is created only inside the gated block, so the count 0 path builds none. The button's paddedModifier comes from fillMaxSize and stays separate.

Apart from the code, the header comment must be corrected, because "at each use rather than once" becomes false. The comment on the metadata note should say the modifier instance is shared. A short comment next to the new locals explains why they exist. The caller in l0.c_2 constructs the lambda with "All done!" and the usual callbacks and calls i(composer, 0). Its constructor and the i signature are untouched.

A test should pin down that, for fixed stats, the emitted texts and the boolean handed to l0.c_2.i do not change. It should cover count 3 with failed 1, count 3 with failed 0, and count 0. A counting fake of T0_2 could also assert that getValue() is called exactly once per invocation of i.

@@ -2,7 +2,7 @@
  * Composes the results screen as one column built on the fill element modified by a_2.h with 20.
  * It shows a title; then, only when the stats count is positive, a summary line, a metadata note
  * and an l0.c_2.l section for the photo. After those come the l0.c_2.i block and a final button
- * wired to onDone. Stats are read from statsState at each use rather than once. onStart, onCancel
+ * wired to onDone. Stats are read from statsState once per composition and reused. onStart, onCancel
  * and onRetry are not called here; they are handed to l0.c_2.i.
  */
 package app.squish;
@@ -70,40 +70,48 @@
             if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) D.m_2.k(compositeKey, composer, compositeKey, updater);
             J.d_2.P(composer, t0.i_2.c, modifier2);
             final U0_2 u0 = s1_2.a;
-            l1_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r1_2) composer.k(u0)).f, composer, 0, 0, 0xfffe);
+            // The theme styles and the stats are each read once here and reused below, so a
+            // recomposition looks up u0 once and makes a single read of statsState instead of one
+            // per use.
+            final r1_2 typography = (r1_2) composer.k(u0);
+            final SquishStats stats = (SquishStats) this.statsState.getValue();
+            final boolean hasStats = stats.count > 0;
+            l1_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.f, composer, 0, 0, 0xfffe);
             composer.Q(-1783686379);
             // A positive count gates this block, the photo section below and the boolean passed to
             // l0.c_2.i. With count 0 the screen shows only the title, the l0.c_2.i block and the
             // button.
-            if (((SquishStats) this.statsState.getValue()).count > 0) {
+            if (hasStats) {
                 // Example: count 3 and failed 1 give "3 squished · A → B · 1 failed", where A and
                 // B are b2.a_2.y of the byte totals. With failed 0 the last part is dropped.
-                String summary = ((SquishStats) this.statsState.getValue()).count + " squished · "
-                        + b2.a_2.y(((SquishStats) this.statsState.getValue()).originalBytes) + " → "
-                        + b2.a_2.y(((SquishStats) this.statsState.getValue()).outputBytes)
-                        + (((SquishStats) this.statsState.getValue()).failed > 0 ? " · " + ((SquishStats) this.statsState.getValue()).failed + " failed" : "");
+                String summary = stats.count + " squished · "
+                        + b2.a_2.y(stats.originalBytes) + " → "
+                        + b2.a_2.y(stats.outputBytes)
+                        + (stats.failed > 0 ? " · " + stats.failed + " failed" : "");
+                // One top-padding modifier is built here and shared by both text lines below.
+                V.o_2 topPadded = androidx.compose.foundation.layout.a_2.k(emptyModifier, 0.0f, 4.0f, 0.0f, 0.0f, 13);
                 l1_2.b(summary,
-                        androidx.compose.foundation.layout.a_2.k(emptyModifier, 0.0f, 4.0f, 0.0f, 0.0f, 13),
+                        topPadded,
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((r1_2) composer.k(u0)).k,
+                        typography.k,
                         composer, 0x30, 0, 0xfffc);
-                // Uses the same 4.0f modifier as the summary, a color field s from the composer's
-                // color object, and theme style l.
+                // Uses the same 4.0f modifier instance as the summary, a color field s from the
+                // composer's color object, and theme style l.
                 l1_2.b("GPS & metadata removed \ud83d\udd75\ufe0f \u00b7 tap a photo to compare",
-                        androidx.compose.foundation.layout.a_2.k(emptyModifier, 0.0f, 4.0f, 0.0f, 0.0f, 13),
+                        topPadded,
                         ((G.C_2) composer.k(G.E.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((r1_2) composer.k(u0)).l,
+                        typography.l,
                         composer, 0x36, 0, 0xfff8);
             }
             // Each Q call is closed by p(false) whether or not its condition held, so both paths
             // make the same Q/p calls.
             composer.p(false);
             composer.Q(-1783663912);
-            if (((SquishStats) this.statsState.getValue()).count > 0) {
+            if (hasStats) {
                 l0.c_2.l(this.photo, composer, 0);
             }
             composer.p(false);
-            l0.c_2.i(this.photo, ((SquishStats) this.statsState.getValue()).count > 0, this.onStart, this.onCancel, this.onRetry, composer, 0);
+            l0.c_2.i(this.photo, hasStats, this.onStart, this.onCancel, this.onRetry, composer, 0);
             // The 0x4 is the integer 4 widened to float, matching the 4.0f in the text modifiers.
             V.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(fillMaxSize, 0.0f, 0x4, 0.0f, 0.0f, 13);
             t.Q_2 shape = G.o_2.a;
